Building the netlist breaks on SPICE text that is written a little loosely. A part text that is only blanks, or that starts with a blank, crashes the builder. Two blanks or a tab between the words of a line go wrong when the terminals are rewired for current measurement. The result is shifted node lists and measuring sources with empty or "null" node names. A line with too few node names shows its error box and still writes such broken sources. Pins that never get a measuring source later fail when indices are resolved. Loosely formatted text should be handled. A line too short to rewire should stay untouched, and its pins should read as carrying no current.

The builder turns each part into netlist text and registers one current collector per pin. Before anything else, `buildNetlist` decides whether a part needs real work. It checks `component.spiceLine.isEmpty()` and `TextUtil.isDirectiveLine(component.spiceLine)` on the raw text. Then it takes the device letter from `component.spiceLine.split(" ")[0].toLowerCase().charAt(0)`. That expression assumes the text starts directly with the device name.

For a text of only blanks, such as three spaces, `isEmpty()` is false. `split(" ")` then drops all the empty trailing pieces and returns an array of length zero, so `[0]` throws. If the text starts with a single blank, `[0]` is an empty string and `charAt(0)` throws. If it starts with a newline, the prefix becomes the newline character itself. That probably matches no directive, so the part goes down the text-rewriting path. No line there starts with a newline, so its collectors never get `vars`. `resolveIndices` later reads `collector.vars.length`, which fails there. I want the emptiness check, the directive check and the prefix all taken from the trimmed text. The prefix should also be split on `\\s+`, so a tab right after the name does not end up inside the first word.

The bigger weakness is in `expandSpiceText`, which rewires subcircuit calls and parts without a known directive. Each matching line is cut into words with `line.split(" ")`. The pin names are taken as `components[i+1]`. A search text is then rebuilt by joining the name and those words with single blanks, and `spicetext.replace` swaps that for the internal node names. This only works when every word is separated by exactly one blank.

Take a two-pin subcircuit written as "X1  in out amp", with two blanks after the name. The words become "X1", "", "in", "out", "amp". The first pin name is the empty string and the second is "in". The search text "X1  in" happens to be found, so the line turns into the name, the two internal nodes, then "out amp". The subcircuit now gets one node too many. The first measuring source reads "vmeas_…" followed by an empty node, the internal node, "dc 0". With tabs it is worse. "X1\tin\tout\tamp" is a single word, so `components[1]` throws. The error box appears, and the loop carries on. Both `fromNodes[0]` and `internNodes[0]` are still null, so the appended source line contains "null null dc 0".

The catch block shows the same flaw for a line that really has too few node names. Its comment says the loop simply ends early and keeps the nodes read so far. After the message the code still runs the replacement with a partial search text. It then writes one measuring source and one `.save` per pin, using whatever `fromNodes` and `internNodes` hold. Those may be nulls, or node names from an earlier line of the same text. A half-rewired line is worse than an untouched one. It either leaves an internal node dangling or duplicates a measuring source.

The fix for word splitting is to trim each line and split it on `\\s+`. That accepts blanks, tabs, indentation and the carriage return that CRLF text leaves at the end of a line. The trim has to happen before the first-letter test, so an indented line is still recognised by its device letter. Lines that are now empty after trimming are skipped as before.

Splitting on runs of whitespace creates a new problem for the replacement. If I rebuild the search text with single blanks, "X1  in out" is no longer found in the original text. The code would then print its "can not be found" message and still append measuring sources to internal nodes that nothing connects to. So the search text must be the actual stretch of the line, from the start up to the end of the last node word, with its own spacing. The line is trimmed, so the name begins at position zero. I find the end by walking the words with `indexOf(word, end)` from the end of the previous word. Only whitespace separates two words and a word contains none, so the first hit at or after that point is the word itself. For normal single-blank lines, the stretch is exactly the text that was built before. Replacement behaviour and the short-text warning stay as they are for well-formed input. The replacement text is still assembled from the name and the internal node names with single blanks.

I considered replacing the whole line in the text instead of a prefix of it. That would change how normal input is treated, because the current `replace` touches every occurrence of the search text. That is a separate concern, so I keep the prefix approach.

For too few node names I check the count up front instead of catching `IndexOutOfBoundsException`. The condition `components.length <= nodes.length` is exactly the case in which `components[i+1]` used to throw for some pin. The message box keeps its text, title and type. After it, the line is skipped with `continue`: no replacement, no measuring sources and no `.save` lines. The comment in that branch, which today claims the loop "ends early", has to be rewritten to say the line stays untouched.

Skipping a line means some collectors may end the method without `vars`. This also happens when no line of the text starts with the prefix at all. Leaving them null only moves the crash into `resolveIndices`. The file already has a way to mark a pin as carrying no current: collectors whose `vars` is the very `zeroVarNames` array, which `CurrentCollector` compares by reference and evaluates to 0. After the line loop in `expandSpiceText`, every collector of the part that is still without `vars` gets `zeroVarNames`, with a note on the error stream like the other warnings in this file. I set only `vars`, as `registerZeroCollectors` does, because the reference check makes `influences` irrelevant for such collectors. I put this in a small static helper next to `zeroVarNames`, since `expandSpiceText` is static and cannot call the instance method that appends new collectors. Appending would also register the same pins twice.

In `buildNetlist` I keep the order of the checks. The flag branch stays first and untouched. The empty and directive checks now use the trimmed text, and a text of only whitespace yields zero collectors like an empty one. The trimmed text is used only to choose the prefix and the path. `expandWithLibrary` and `expandWithPrefix` still emit `component.spiceLine` as it is, so their output for existing parts does not change.

Some edge cases are worth stating. A subcircuit text with several matching lines works as before for good lines. A malformed second line no longer overwrites the pin names of the first with partial data, because it is skipped before `fromNodes` is touched. A line whose `//` comment is cut is still trimmed after the cut, and the stretch used for replacement lies inside the uncut line, so it is still found. The trailing `//` comment itself stays in the netlist text as before. For an indented or CRLF line, the trimmed line is a substring of the full text, so replacement still finds it.

A test should pin down several things. Text of only blanks gives an empty result and one zero collector per pin, without an exception. "X1  in out amp" and the same line with tabs both become the name followed by the two internal node names and then "amp". Each gets two measuring sources whose first node is "in" or "out". A two-pin "X1 in" shows the error and returns the text unchanged, with both collectors holding `zeroVarNames`. A normal single-blank line produces exactly the same text as today.

@@ -63,15 +63,18 @@
 			}
 			else return null;
 		}
-		else if (component.spiceLine.isEmpty() || TextUtil.isDirectiveLine(component.spiceLine))
+		// blanks, tabs and newlines around the text do not count, so a text of only whitespace is
+		// treated like an empty one
+		else if (component.spiceLine.trim().isEmpty() || TextUtil.isDirectiveLine(component.spiceLine.trim()))
 		{
 			return registerZeroCollectors(component);
 		}
 		
 		
 		// The device type is the lowercase first letter of the first word, e.g. "R1 a b 1k" gives
-		// 'r'.
-		char prefix = component.spiceLine.split(" ")[0].toLowerCase().charAt(0);
+		// 'r'. Whitespace before the first word is skipped and any whitespace ends the word.
+		String spiceText = component.spiceLine.trim();
+		char prefix = spiceText.split("\\s+")[0].toLowerCase().charAt(0);
 		
 		SpiceDirective directive = SpiceDirective.forType(prefix);
 		byte[] flags		= directive.flags;
@@ -112,7 +115,9 @@
 	}
 	
 	/**
-	 * replace the names of the terminals with connections that carry the current value to be measured
+	 * replace the names of the terminals with connections that carry the current value to be measured.
+	 * Words may be separated by any whitespace. A line with too few node names is left untouched, and
+	 * connections that get no measuring source are treated as carrying no current.
 	 */
 	private static String expandSpiceText (Circuit component, CurrentCollector[] componentCollectors, char prefix)
 	{
@@ -124,8 +129,10 @@
 		String[] fromNodes = new String[nodes.length];
 		String[] internNodes = new String[nodes.length];
 
-		for (String line : spicelines)
-		{
+		for (String rawLine : spicelines)
+		{
+			// indented lines, blank lines and the carriage returns of CRLF text are accepted
+			String line = rawLine.trim();
 			if (line.isEmpty()) continue;
 			char firstLetter = line.charAt(0);
 			if (firstLetter >= 'A' && firstLetter <= 'Z') firstLetter += 'a' - 'A'; //lowercase
@@ -136,33 +143,36 @@
 			// A comment at position 0 is kept, since only indexOf results above 0 are cut.
 			if (commentStart > 0) line = line.substring(0, commentStart).trim();
 	
-			// assemble searchstring like 'C3'
-			String[] components = line.split(" ");
-			StringBuilder internalLine = new StringBuilder(components[0]);
-			StringBuilder originalLine = new StringBuilder(components[0]);
-	
-			try {
-				// the words after the component name are the connection values
-				for (int i=0; i<fromNodes.length; i++)
-				{
-					// Node names are the words following the device name, in the component's node
-					// order.
-					fromNodes[i] = components[i+1];
-					internNodes[i] = "node_intern_"+component.getName()+"_"+component.getNodes()[i].getId();
-					internalLine.append(" "); internalLine.append(internNodes[i]); 
-					originalLine.append(" "); originalLine.append(fromNodes[i]     );
-				}
-			}
-			catch (IndexOutOfBoundsException e)
+			// split into words like 'C3', however many blanks or tabs separate them
+			String[] components = line.split("\\s+");
+			
+			if (components.length <= nodes.length)
 			{ // the amount of connections in the library does not match the amount of connections of the component
-				// After this message the loop ends early; the original and internal lines keep only
-				// the nodes read so far.
+				// The line is left untouched and gets no measuring sources, since a half rewritten
+				// node list would leave pins dangling.
 				MessageBox.show("missing connection arguments in the following line:\n"+line+"to match component "+component.getName(),
 						"Please correct your library", JOptionPane.ERROR_MESSAGE);
-			}
-			// The original node list is searched for and replaced by internal node names, so each
-			// pin can be re-linked through a measuring source.
-			String oldValue = originalLine.toString();
+				continue;
+			}
+			
+			StringBuilder internalLine = new StringBuilder(components[0]);
+			// the words after the component name are the connection values
+			for (int i=0; i<fromNodes.length; i++)
+			{
+				// Node names are the words following the device name, in the component's node
+				// order.
+				fromNodes[i] = components[i+1];
+				internNodes[i] = "node_intern_"+component.getName()+"_"+component.getNodes()[i].getId();
+				internalLine.append(" "); internalLine.append(internNodes[i]);
+			}
+			
+			// The original node list is searched for as it stands in the line, with its own spacing,
+			// and replaced by internal node names, so each pin can be re-linked through a measuring
+			// source. Only whitespace lies between the words, so each indexOf hits the word itself.
+			int nodeListEnd = 0;
+			for (int i=0; i<=nodes.length; i++)
+				nodeListEnd = line.indexOf(components[i], nodeListEnd) + components[i].length();
+			String oldValue = line.substring(0, nodeListEnd);
 			String newValue = internalLine.toString();
 			
 			// replace the subtext
@@ -201,6 +211,9 @@
 			}
 		}
 		
+		// connections left without a measuring source by a missing or malformed line carry no current
+		zeroUnmeasured(component, componentCollectors);
+		
 		return spicetext;
 	}
 	
@@ -268,6 +281,21 @@
 	 * copy.
 	 */
 	static String[] zeroVarNames = new String[] {"ZERO"};
+
+	/**
+	 * give the zero variables to every collector of this component that got no measuring source,
+	 * so that it reads as carrying no current instead of having no variables at all
+	 */
+	private static void zeroUnmeasured(Circuit component, CurrentCollector[] componentCollectors)
+	{
+		for (CurrentCollector cc : componentCollectors)
+		{
+			if (cc.vars != null) continue;
+			System.err.println("no measuring source for connection "+cc.connection.label+" of "+component.getName()
+					+", its current is taken as zero");
+			cc.vars = zeroVarNames;
+		}
+	}
 
 	/**
 	 * set the influence of every connection of this component from the given flags
